A sord history helper can't tell keys that came from the database from keys it has yet to write. Loading the keys twice, or loading them after writing, puts every key into the value twice. Writing after a load inserts the loaded keys again, and writing twice inserts everything again.

Loading should replace what was loaded before and leave unwritten keys alone. Writing should insert only what this helper knows is still missing, and report false when nothing is. Callers also need a way to ask whether anything is left to write. Adding keys to a fresh entry and writing it once must work as it does today.

The helper keeps all its keys in one private list, m_histKeys, and two quite different sources feed it. addHistKey puts freshly built keys there, and readKeys puts rows there that already exist in objhistkeys. Once a key is in the list, nothing records which way it came in. The field's own comment says that readKeys appends rather than replaces, so the mixing is known, but none of the methods that use the list allow for it.

Three methods then draw the wrong conclusion from that list. toValue treats it as the set of keys of the entry, insertNew treats it as the set of keys to write, and isEmpty answers for both. That holds only while a helper is used for exactly one thing, either collecting and writing once or loading once. Any second step on the same helper breaks it.

Take an entry with three stored keys, numbers 200, 202 and 203. Today one readKeys followed by toValue sets an array of three. A second readKeys appends the same three rows, and toValue sets an array of six with each number twice. With loaded keys held in a list of their own that each load replaces, the second call leaves three keys and the array has length three.

The write side shows the same fault. Suppose a helper collects 200 and 203 and insertNew succeeds. Calling readKeys afterwards gives a list of four, because the two collected keys are still there beside their two rows. Calling insertNew a second time instead runs the insert for both keys and for the entry row again. Whether the database rejects that or stores duplicates probably depends on the keys defined on the tables, and neither result is wanted. What I want is two keys after the reload, and a second insertNew that returns false without touching the database.

So I split the list in two, m_storedKeys for what is known to be in the database and m_newKeys for what addHistKey has collected since. A key moves from the second to the first when insertNew has succeeded. I prefer this to a marker on each key, because SordHistKey is a client value class and its fields are no place for the helper's bookkeeping. I also considered clearing the single list at the start of readKeys. That cures the double load, but it throws away keys that were added and not yet written, and it still lets insertNew write the loaded ones again.

Matching keys by number, so that a loaded row replaces a collected key with the same number, is the other obvious route. I stay away from it. It would alter what happens when a caller adds the same number twice, which today yields two keys, and nothing here says that this is wrong. The split needs no opinion on key numbers at all.

insertNew has to decide about the entry row as well as the keys. If more keys are added after a successful write, only those keys are missing and the entry row is already there. I therefore remember the history GUID under which this helper has written the row, and skip the entry insert when the value still carries that GUID. A plain boolean would be shorter, but it would wrongly suppress the row if the value were later given another GUID. The replication notice still goes out after every successful write, since new keys are a change worth announcing.

I do not extend that to entries that were merely loaded. Finding key rows does not prove that the entry row exists, because keys are written first and stay in place when a later insert fails. Skipping the entry row on such evidence could leave an entry without its row and nobody told. A helper that loads keys and then gets new ones thus still tries to insert the entry row, exactly as now; the difference is that the loaded keys are no longer inserted along with it.

Failure handling needs some care. When one insert returns false, insertNew returns false at once and the earlier keys stay in the table. It is tempting to move each key over as soon as its own insert succeeds, so that a retry resumes where it stopped. But a caller probably rolls back after a false return, and then those keys would count as stored while the table has none of them. I leave all new keys as new until the whole write is through, so a retry starts with the full set, as it does at present.

The same thought applies to a rollback after a successful insertNew, and that is a real limit. The helper does not follow the transaction, so calling insertNew on it again after such a rollback returns false, where today it would insert everything again. The callers I know of in ExecSordHist add their keys, check isEmpty and then call insertNew, which suits the new behaviour. It still has to be checked that no retry path reuses a helper after its transaction is undone.

The move happens before the call to db.repl.info. By then the rows are written, and if the notification throws, the helper should still reflect what was inserted. In readKeys I collect the rows in a local list and assign it to the field only after the loop has finished. An SQLException halfway through then leaves the previously loaded keys intact, whereas today the rows read up to that point stay in the list.

isEmpty keeps its meaning, no keys of either kind, so code that uses it to see whether an entry has any keys gets the same answer after a load. It can no longer stand for the question whether insertNew has work to do, so I add hasNewKeys for that and let insertNew use it itself. For a helper that holds only collected keys the two always agree. For one that holds only loaded keys, isEmpty is false and insertNew returns false, and a caller that treats false as an error should ask hasNewKeys first.

toValue joins the lists, stored keys first and new ones after, and sends each key through SordHistKeyDBHelper as before so that description-held data gets back into keyData. Loading and then adding gives the same order as today. Adding and then loading does not: the loaded keys now come ahead of the added ones, where today they follow. I accept that, since the order then no longer depends on which call came first. The null check on the list goes away because both lists are created with the helper and never set to null.

A test should pin down the sequences rather than the single calls. Load twice and expect each key once; add, write, load and expect no doubles; load, add, write and expect only the added key among the key inserts. Writing twice should give true and then false with one entry insert, and adding a key in between should give a second true with one more key insert and no second entry insert. A failing key insert should leave hasNewKeys true and the next attempt should start from the first key. The plain path of adding 200, 202 and 203 and writing once should still insert three keys and then the entry row.

@@ -1,8 +1,8 @@
 /*
  * Collects the keys of one sord history entry and stores them. addHistKey builds SordHistKey
  * values that share the entry's history GUID, and readKeys loads existing keys for that GUID.
- * insertNew writes all keys before the entry row, and toValue copies the collected keys into the
- * SordHist value.
+ * Stored keys and new keys are held apart: insertNew writes only the new keys, before the entry
+ * row, and toValue copies the stored keys and then the new keys into the SordHist value.
  */
 package de.brivetor.ix.data;
 
@@ -21,9 +21,19 @@
 public class SordHistDBHelper extends ObjHistDBHelper 
 {
     /**
-     * Filled by addHistKey and readKeys; readKeys appends to the list rather than replacing it.
+     * Keys known to be in the database: the rows found by the last readKeys, followed by the keys
+     * that insertNew has written since then.
      */
-    private ArrayList<SordHistKey> m_histKeys = new ArrayList<SordHistKey>();
+    private ArrayList<SordHistKey> m_storedKeys = new ArrayList<SordHistKey>();
+    /**
+     * Keys collected by addHistKey that insertNew has not written yet.
+     */
+    private ArrayList<SordHistKey> m_newKeys = new ArrayList<SordHistKey>();
+    /**
+     * History GUID under which insertNew has written the entry row; null as long as this helper
+     * has not written one.
+     */
+    private String m_writtenGuid;
     /**
      * Passed to db.repl.info by insertNew; it is 0 unless internalSetObjId was called.
      */
@@ -55,17 +65,17 @@
 	@Override
 	public SordHist toValue()
 	{
-	    if(m_histKeys != null)
+	    ArrayList<SordHistKey> allKeys = new ArrayList<SordHistKey>(m_storedKeys);
+	    allKeys.addAll(m_newKeys);
+	    
+	    // Each key passes through SordHistKeyDBHelper.toValue, which copies description-held
+	    // data back into keyData before the array is set on the value.
+	    for (SordHistKey hk : allKeys)
 	    {
-	        // Each key passes through SordHistKeyDBHelper.toValue, which copies description-held
-	        // data back into keyData before the array is set on the value.
-	        for (SordHistKey hk :m_histKeys)
-	        {
-	            SordHistKeyDBHelper.fromValue(hk).toValue();
-	        }
-	        
-	        _value.setHistKeys(m_histKeys.toArray(new SordHistKey[m_histKeys.size()]));
+	        SordHistKeyDBHelper.fromValue(hk).toValue();
 	    }
+	    
+	    _value.setHistKeys(allKeys.toArray(new SordHistKey[allKeys.size()]));
 	    return _value;
 	}
 	
@@ -94,38 +104,63 @@
 	    else
 	        histKey.setKeyData(keyData);
 	    
-	    m_histKeys.add(histKey);
+	    m_newKeys.add(histKey);
 	}
 	
+	/**
+	 * Tells whether insertNew has anything to write. Keys loaded by readKeys do not count.
+	 */
+	public boolean hasNewKeys()
+	{
+	    return m_newKeys.size() != 0;
+	}
+	
+	/**
+	 * Tells whether the entry has no keys at all, neither stored nor new ones.
+	 */
 	public boolean isEmpty()
 	{
-	    if (m_histKeys.size() == 0)
+	    if (m_storedKeys.size() == 0 && m_newKeys.size() == 0)
 	        return true;
 	    
         return false;
 	}
 
 
+    /**
+     * Writes the new keys, and the entry row unless this helper has already written it. Keys
+     * loaded by readKeys or written by an earlier successful call are not inserted again.
+     *
+     * @return false if there are no new keys or if an insert failed
+     */
     public boolean insertNew(DB db) throws SQLException, SQLStringTooLong
     {
-        if(isEmpty())
+        if (!hasNewKeys())
             return false;
         
         // Keys are inserted with member mask 31 before the entry is inserted with 255. The loop
         // stops at the first failed insert and returns false, and keys inserted before that
-        // failure stay in place.
-        for (int i=0; i < m_histKeys.size(); i++)
+        // failure stay in place. They still count as new here, because the caller may roll back;
+        // a later call starts with the whole set again.
+        for (SordHistKey histKey : m_newKeys)
         {
-            SordHistKey histKey = m_histKeys.get(i);
             ObjHistKeyDBHelper h = ObjHistKeyDBHelper.fromValue(histKey);
             if (!h.insert(db,31L))
                 return false;
         }
         
-        if (!insert(db, 255L))
-            return false;
+        SordHist sordHist = getValue();
+        // Keys added after a successful call belong to an entry row that is already there.
+        if (m_writtenGuid == null || !m_writtenGuid.equals(sordHist.getHistGuid()))
+        {
+            if (!insert(db, 255L))
+                return false;
+            m_writtenGuid = sordHist.getHistGuid();
+        }
         
-        SordHist sordHist = getValue();
+        m_storedKeys.addAll(m_newKeys);
+        m_newKeys.clear();
+        
         // Reached only after every insert has succeeded.
         db.repl.info(null,8388608, sordHist.getHistGuid(), m_objId, sordHist.getObjGuid());
         return true;
@@ -138,6 +173,8 @@
         SordHistKeyDBHelper navHistKeyH = new SordHistKeyDBHelper();
         DBWhere cmdWhere = new DBWhere(db);
         cmdWhere.add("objhistguid=?", new WString("objhistkeys","objhistguid", sordHist.getHistGuid()));
+        // Collected apart from m_storedKeys, so that a failed read leaves the earlier keys intact.
+        ArrayList<SordHistKey> foundKeys = new ArrayList<SordHistKey>();
         DBResultSet rs = null;
         try
         {
@@ -148,8 +185,10 @@
             {
                 navHistKeyH = new SordHistKeyDBHelper();
                 rs.getObj(navHistKeyH);
-                m_histKeys.add(navHistKeyH.getValue());
+                foundKeys.add(navHistKeyH.getValue());
             }
+            // Replaces the keys of an earlier read; new keys are not touched.
+            m_storedKeys = foundKeys;
         } finally
         {
             if (rs != null)
